The category list screen looks its camera up only once, when the view model is built. If WifiConnector does not know a device for the camera's SSID at that moment, the screen gets an empty list and stays that way. It never picks the camera up once the connection comes up, and the user has to leave the screen and come back. An empty list also looks the same as a camera that has no categories. The screen needs a way to look the camera up again on demand, and a separate signal that says the camera is missing.

Right now the constructor asks `connector.getDevice(cameraSsid)` exactly once. It writes the result into `cameraLiveData`. If the device exists, it observes `camera.categories` through an `ObserverDispatcher` with this view model as owner. Otherwise it sets `categoriesLiveData` to a fresh empty `ArrayList`. The `connector` is a local variable of the constructor, so nothing in the view model can reach WifiConnector afterwards. Once construction is over, a camera that was missing stays missing for the life of the view model.

That is the cause of both problems. The lookup is not repeatable because the connector is dropped. The missing case is folded into the same signal as "camera has zero categories", because both end up as an empty list in `categoriesLiveData`. A fragment observing that LiveData cannot tell "not connected yet" from "nothing to configure".

I want three things. First, keep the connector in a private final field so the lookup can run again. Second, move the lookup-and-observe step into one private method that reports whether it bound a camera. Third, add a public refresh method that the fragment can call, for example when it resumes or after a connection attempt. Next to that I add a `MutableLiveData<Boolean>` that is true only while no device is known for `cameraSsid`. The fragment can then show a "camera not connected" state instead of a bare empty list.

The refresh has to avoid observing `camera.categories` twice. Each `observe` call attaches another `ObserverDispatcher`. Binding twice would feed every category update into the view model twice, and the view model has no reference that would let it undo that later. So I remember the bound camera in a private field. The refresh method does nothing and returns false once a camera is bound. Swapping to a different device object for the same SSID would need removing the old observer. I do not want to reach into `camera.categories` beyond the `observe` call the file already makes, so that case stays out of scope. A refresh only fills the gap left by a missing camera.

I could instead have the constructor keep polling, or have the view model listen to WifiConnector for new devices. But the only WifiConnector calls in use here are `getInstance` and `getDevice`. Inventing a listener API on the connector is not something I can rely on. An explicit refresh driven by the fragment uses just those two calls and keeps the threading rule simple.

The constructor keeps its current outward behaviour. When `bindCamera` finds the device, it sets `cameraLiveData`, sets the missing flag to false, and observes the categories exactly as before. When it does not find one, the constructor sets the missing flag to true and sets `categoriesLiveData` to an empty list, as today. The old code also called `cameraLiveData.setValue(null)` in that case. `cameraLiveData` is declared with `new MutableLiveData<>(null)`, so it already holds null. Observers that attach later still receive that null, and dropping the redundant set changes nothing they see.

Take an example where `cameraSsid` is "CAM_01" and WifiConnector does not know it yet. Today `cameraLiveData` is null and `categoriesLiveData` is an empty list, and both stay that way forever. With the new code, right after construction, `cameraLiveData` is null, `categoriesLiveData` is empty, and the missing flag is true. Say the connector later knows "CAM_01" and the fragment calls the refresh. The call returns true, `cameraLiveData` holds the device, and the flag turns false. The device's categories are now observed, so `categoriesLiveData` probably gets replaced by the real list through the dispatcher with id 10, the same way as in the found-at-construction path. A second refresh returns false and changes nothing.

Now take the case where the camera is still unknown when refresh runs. Then `bindCamera` returns false without touching any LiveData. That matters because setting the empty list again would wake every observer for no reason. The refresh returns false and the flag stays true. There are also two threading rules. `setValue` is used throughout, so the refresh must run on the main thread, and I say so in its comment. The `observe` call uses the view model itself as owner. If the view model's lifecycle has ended, that call should be ignored by LiveData, so a late refresh is harmless.

Callers see only additions. `vehicleId`, `cameraAddress`, `cameraSsid`, `popupHomeAction`, `cameraLiveData`, `categoriesLiveData` and `messageEvent` keep their names and types. The binding class reads the four navigation values, and the action listeners read `popupHomeAction`; both keep working. The factory does not change, because the constructor signature stays the same. The header comment at the top of the file describes the missing-camera path, so I extend it to mention the new flag and the refresh. The comment inside the constructor about the empty list also needs to say that a later refresh can still bind the camera.

A test should pin down several things. A missing camera gives an empty list and a true flag at construction. A refresh while the camera is still missing returns false and leaves both values alone. A refresh after the connector learns the device returns true, sets `cameraLiveData` and clears the flag. A second refresh returns false. A camera present at construction leaves the flag false and keeps the refresh a no-op, so the categories are observed only once.

@@ -2,8 +2,9 @@
  * Holds the setting categories of one camera, which WifiConnector looks up by cameraSsid when the
  * view model is built. If the camera exists, its categories LiveData is observed with this view
  * model as owner through ObserverDispatcher. If not, categoriesLiveData gets an empty list at
- * once. The factory copies the navigation arguments from the fragment and passes them to the
- * constructor.
+ * once and cameraMissingLiveData turns true; refreshCamera can look the camera up again later and
+ * bind it then. The factory copies the navigation arguments from the fragment and passes them to
+ * the constructor.
  */
 package com.zennolia.projectx.ui.wc_setting;
 
@@ -39,14 +40,25 @@
      * Starts with no value, so its observers receive nothing until a list is set.
      */
     public final MutableLiveData<List<WCSettingCategory>> categoriesLiveData = new MutableLiveData<>();
+    /**
+     * True while no device is known for cameraSsid, so the fragment can tell a missing camera apart
+     * from a camera that reports no categories. Starts as false and is set by the constructor.
+     */
+    public final MutableLiveData<Boolean> cameraMissingLiveData = new MutableLiveData<>(false);
 
     public final Observable<String> messageEvent;
+
+    private final WifiConnector connector;
+    /**
+     * The camera whose categories are observed; stays null until a device is found.
+     */
+    private CameraDevice observedCamera;
 
 
     public WCSettingCategoryListViewModel(Application app, int vehicleId, String cameraAddress, String cameraSsid, int popupHomeAction) {
         super(app);
 
-        final WifiConnector connector = WifiConnector.getInstance(app);
+        connector = WifiConnector.getInstance(app);
 
         this.vehicleId = vehicleId;
         this.cameraAddress = cameraAddress;
@@ -55,17 +67,42 @@
         messageEvent = i_2.e(WCSettingCategoryListViewModel.class, "mMessageEvent");
 
 
-        final CameraDevice camera = connector.getDevice(cameraSsid);
-        // setValue requires the main thread; the value is null when no device is known for
-        // cameraSsid.
-        cameraLiveData.setValue(camera);
-        if (camera != null) {
-            camera.categories.observe(this, new ObserverDispatcher(this, 10));
-        } else {
+        // setValue requires the main thread; cameraLiveData keeps its initial null when no device
+        // is known for cameraSsid.
+        if (!bindCamera()) {
             // Without a camera, the empty list lets the fragment's observer run and show an empty
-            // list instead of waiting for a value that never comes.
+            // list instead of waiting for a value; refreshCamera can still bind the camera later.
+            cameraMissingLiveData.setValue(true);
             categoriesLiveData.setValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Looks up cameraSsid and, when a device is found, observes its categories. Returns true if a
+     * camera was bound by this call. Must run on the main thread because it uses setValue.
+     */
+    private boolean bindCamera() {
+        final CameraDevice camera = connector.getDevice(cameraSsid);
+        if (camera == null) {
+            return false;
+        }
+        observedCamera = camera;
+        cameraLiveData.setValue(camera);
+        cameraMissingLiveData.setValue(false);
+        camera.categories.observe(this, new ObserverDispatcher(this, 10));
+        return true;
+    }
+
+    /**
+     * Looks the camera up again when none was found before, for example after WifiConnector has
+     * connected to it. Does nothing once a camera is bound, so its categories are never observed
+     * twice. Returns true if this call bound a camera. Must be called on the main thread.
+     */
+    public boolean refreshCamera() {
+        if (observedCamera != null) {
+            return false;
+        }
+        return bindCamera();
     }
 
 
